On the service search screen, actions on a service that the latest search result no longer contains end badly. Changing its mileage crashes the screen, asking to delete it does nothing at all, and editing it loses its reduction type and warning date. A delete confirmed after a newer result has arrived can also hit whichever service now sits at that position. Changing or deleting a missing service should run the search again and open no dialog, editing should keep those two values, and an outdated delete confirmation should close without removing anything or reporting a removal to the caller.

The weak spot is what this screen does when a service in the list can no longer be found in serviceList. iOnShowChangeService looks the service up by id, stores the answer in changingService and writes currentMiles and perMiles onto it straight away. Its own comment admits there is no null check. iOnShowDelete does check, but just returns, so the user taps delete and sees nothing happen. Two neighbouring callbacks meet the same situation, one by crashing and one by staying silent.

Take an id "A12" that is not in serviceList, with a current mileage of 52000 and a per-day figure of 40. Under the present lines changingService becomes null and the assignment of 52000 throws a NullPointerException. With the new lines the lookup comes back null, searchAlone runs, and the method returns before it touches changingService or opens a dialog. For an id that is found, the same two values are written and showMileDialog is called with the same arguments as today.

I want the missing case to mean that the list on screen is out of date, so the sensible recovery is to fetch it again. I put the lookup and the repeated search into one small helper, findServiceOrRefresh, which both callbacks use. A bare null check in iOnShowChangeService would stop the crash, but it would leave the user with the same unexplained silence that delete has now. Building a stand-in service from the id and mileage is no better, because those parameters carry no service name or replacement cycle for the dialog to show.

mergeService is different, because there the tapped item is at hand and a copy can be built when the list has no match. That copy leaves out warningDate and reductionType, as its comment says, so a tapped item with a reduction type of "1" yields a copy whose reductionType is still at its default. The mileage dialog is probably opened from that copy, so it would start without the type. Carrying both fields over makes the fallback complete, and I see no reason to send this path through a new search when the data is already there.

Deletion has a second gap in time. iOnShowDelete hands only the adapter position and the clicked view to confirmDelete, and the dialog can stay open while a search answer comes in. Suppose it opens for position 3 and a new result then replaces the list. Today confirming sets isRemoved to true and calls deleteService(3, true, true), which may remove a different service. With the change, the result held in services when the dialog opens is captured and compared by identity on confirm. If it differs, the dialog closes, isRemoved keeps its value and the adapter is left alone.

I considered finding the service again in the new result and deleting it at its new index. The position comes from the adapter, though, and I would have to check how it maps to list indexes before relying on that. Refusing an outdated confirmation is the safer choice, since the user can tap delete again on the fresh list. The identity check relies on each search answer bringing its own list object. That is probably so, but it still has to be checked in the presenter. If the same object came back, confirming would behave as it does today.

The flag matters outside this screen. X3WebAloneServiceActivity creates the intent that opens it, and isRemoved goes back as the "isRemove" extra, so reporting a removal that never took place would probably mislead that caller. The field's comment says the flag is set once any delete is confirmed, which stops being accurate, so I reword it. One limit remains: the repeated search probably uses whatever text is in the search box at that moment, so a half-changed query would refresh to the new text.

A test should call iOnShowChangeService and iOnShowDelete with an unknown id and expect one new search, no dialog and no exception. It should check that the copy from mergeService carries both extra fields. For deletion it should confirm once against an unchanged result, expecting deleteService with the original position and isRemoved true, and once after a second result has arrived, expecting neither. A known id should still open the mileage dialog with the passed values.

@@ -137,7 +137,8 @@
      */
     private double currentMiles, perMiles;
     /**
-     * Set once any delete is confirmed and returned as the "isRemove" extra; nothing resets it.
+     * Set once a confirmed delete is carried out and returned as the "isRemove" extra; nothing
+     * resets it.
      */
     private boolean isRemoved = false;
     /**
@@ -501,10 +502,12 @@
      **/
     private NewServiceHeaderBean.AlreadyInPlanListBean mergeService(NewServiceHeaderBean.AlreadyInPlanListBean oldService,
                                                                     NewServiceHeaderBean.AlreadyInPlanListBean newService) {
-        // When the item is missing from serviceList, a copy is built from the tapped item, and its
-        // fields not copied here, such as warningDate and reductionType, keep their defaults.
+        // When the item is missing from serviceList, a copy is built from the tapped item,
+        // including the warningDate and reductionType that the mileage dialog works with.
         if (newService == null) {
             newService = new NewServiceHeaderBean.AlreadyInPlanListBean();
+            newService.warningDate = oldService.warningDate;
+            newService.reductionType = oldService.reductionType;
             newService.nextReplaceCycleKm = oldService.nextReplaceCycleKm;
             newService.serviceBaseName = oldService.serviceBaseName;
             newService.serviceBaseSn = oldService.serviceBaseSn;
@@ -525,12 +528,25 @@
      **/
     @Override
     public void iOnShowChangeService(String id, String reductionType, double currentMiles, double perMiles) {
-        // The id is expected to match an item in serviceList, since the found item is changed
-        // without a null check.
-        changingService = X3AloneServiceSearchUtils.searchNewAloneServiceBean(serviceList, id);
+        NewServiceHeaderBean.AlreadyInPlanListBean service = findServiceOrRefresh(id);
+        // Without the service there is nothing to edit; the list is already being fetched again.
+        if (service == null)
+            return;
+        changingService = service;
         changingService.currentMiles = currentMiles;
         changingService.perMiles = perMiles;
         showMileDialog(changingService, reductionType);
+    }
+
+    /**
+     * Looks a service up in serviceList for an action that cannot go on without it. When it is
+     * missing, the list on screen is out of date, so the search runs again and null is returned.
+     */
+    private NewServiceHeaderBean.AlreadyInPlanListBean findServiceOrRefresh(String sn) {
+        NewServiceHeaderBean.AlreadyInPlanListBean found = X3AloneServiceSearchUtils.searchNewAloneServiceBean(serviceList, sn);
+        if (found == null)
+            searchAlone();
+        return found;
     }
 
     /**
@@ -569,24 +585,30 @@
      **/
     @Override
     public void iOnShowDelete(int pos, String serviceId) {
-        NewServiceHeaderBean.AlreadyInPlanListBean searchService = X3AloneServiceSearchUtils.searchNewAloneServiceBean(serviceList, serviceId);
-        // Ids not in serviceList are ignored, so no dialog is opened.
+        NewServiceHeaderBean.AlreadyInPlanListBean searchService = findServiceOrRefresh(serviceId);
+        // Ids not in serviceList open no dialog; the list is already being fetched again.
         if (searchService == null) {
             return;
         }
         deleteDialog = new X3PointDialog(this, "", getString(R.string.x3_delete_add_service), getString(R.string.x3_cancel_info), getString(R.string.x3_affirm_info));
         deleteDialog.show();
-        // The confirm button passes the adapter position given to this method on to confirmDelete.
-        deleteDialog.setRightClick(view -> confirmDelete(pos, view));
+        // The adapter position is only valid for the result on screen now, so the confirm button
+        // passes both on to confirmDelete.
+        final List<NewServiceHeaderBean.AlreadyInPlanListBean> shownServices = services;
+        deleteDialog.setRightClick(view -> confirmDelete(pos, shownServices, view));
     }
 
     /**
      **************************************************删除配件信息******************************************************
      **/
-    private void confirmDelete(int pos, View view) {
+    private void confirmDelete(int pos, List<NewServiceHeaderBean.AlreadyInPlanListBean> shownServices, View view) {
+        deleteDialog.dismiss();
+        // A newer search result arrived while the dialog was open, so pos may now belong to
+        // another service; nothing is deleted.
+        if (shownServices != services)
+            return;
         // Removal from the list is delegated to the adapter; the caller is told through isRemoved.
         isRemoved = true;
-        deleteDialog.dismiss();
         if (serviceAdapter != null)
             serviceAdapter.deleteService(pos, true, true);
     }
